Extra data can only be handled as a whole map today: it is set, read or cleared all at once. A game that wants to change one field, such as the current level, while keeping the rest has to read the map, copy it, change it and hand it back. Each caller has to write that itself, and two parts of the app doing it at once can lose each other's changes. Please add a way to set, read and remove a single extra entry without touching the others, safe to call from several threads.

The extra section of the facade is four thin forwards. `setExtra(Map)` and its deprecated `Context` twin pass the map straight to `ALYAnalysisApi.setExtra`, `getExtraMap` returns whatever the SDK holds, and `clearExtra` forwards to `ALYAnalysisApi.clearExtra`. Nothing in between helps with partial updates. Extras are typically things like a level or a stage that change one at a time while the rest stay put. Judging from how the program uses this class, a single key such as "lv" is exactly the kind of value that gets set.

To change one key today, a caller has two choices. It can call `setExtra` with a map holding just that key, and whether the other keys survive then depends on how the SDK treats the call, which the facade does not promise. Or it can read `getExtraMap`, copy it, change the copy and call `setExtra`. The second is correct in one thread but is a read-modify-write with no coordination. Two threads adding different keys can both read {lv=3}, each add their own key, and the later `setExtra` wins, silently dropping the other key. Removing one key is worse: there is no call for it at all, so the caller must clear everything and set the rest back.

What I want is a small set of per-key operations on the facade itself. `putExtra(key, value)` sets one entry, `putExtras(map)` merges several entries, `getExtra(key)` reads one, and `removeExtra(key)` drops one. All updates run under one private lock object, `EXTRA_LOCK`. The lock only means something if the existing whole-map writers take it too, so `setExtra(Map)` and `clearExtra` get a `synchronized (EXTRA_LOCK)` block around their single call. The deprecated `setExtra(Context, Map)` now delegates to `setExtra(extra)` instead of calling the SDK directly, so it goes through the same lock. What reaches the SDK is unchanged for all three.

The main design question is how to express the update to the SDK without knowing whether its `setExtra` replaces or merges. I don't want to rest on either behaviour. For additions, handing over the full updated map is correct under both: a replacing SDK ends up with exactly the new map, and a merging one ends up with the old entries plus the new or changed ones, which is the same thing. Removals are the problem. A merging `setExtra` would never forget a key. So whenever at least one key is removed, the helper `applyExtraMap` first calls `ALYAnalysisApi.clearExtra()` and then sets the remaining map, skipping the set when nothing remains. That gives the exact result whichever way the SDK behaves, at the cost of one extra call, and only on removals.

I also copy the current extras into a fresh `HashMap` in a helper `copyExtraMap` rather than changing what `getExtraMap` returns. That map may well be the SDK's own live instance or an unmodifiable view. Writing into it could either throw or change SDK state behind its back. A null return is treated as an empty map, so a first `putExtra` on a fresh install works.

One alternative the code suggests is to make the new methods `static synchronized` on the class. I prefer a dedicated lock object. Locking on `HolaAnalysis.class` would also serialize against anything else that happens to synchronize on the class, and the lock here has one narrow job. Another alternative is to put only `putExtra` and `removeExtra` in and leave out the batch form. But a screen that updates level and stage together would then take the lock twice and, after a removal, clear and set twice. So `putExtras` is the core, and `putExtra` and `removeExtra` build a one-entry map and go through it. `removeExtra(key)` is just `putExtra(key, null)`: a null value means "remove this key". That matches how extras behave in practice, since an extra with no value is meaningless, and it lets one batch mix sets and removals.

Edge cases. An empty or null key is ignored: `putExtra` returns early via `TextUtils.isEmpty`, and `putExtras` skips such entries. The SDK would probably report an empty key as junk anyway. A null or empty batch is a no-op. I track whether anything actually changed. A put counts when the previous value differs, checked with `value.equals(updated.put(key, value))`, which also covers a previously absent key. A removal counts only when `containsKey` held before. If nothing changed, the SDK is not called at all. So `removeExtra("missing")` leaves the SDK untouched rather than clearing and re-setting it, and putting the same value twice costs nothing.

`getExtra(key)` reads without the lock. It is a single read of whatever map the SDK returns, and taking the lock would not make it more consistent with respect to the SDK's own internals. It returns null for a null key or a null map, and otherwise `extra.get(key)`.

An example with values. Say extras are {lv=3} and a caller wants to add stage=2. Today a correct caller writes the copy-and-set dance. A naive `setExtra` with {stage=2} may leave the SDK holding only {stage=2}, depending on SDK semantics. With the new lines, `putExtra("stage", "2")` copies {lv=3}, puts stage, sees a change and calls `ALYAnalysisApi.setExtra` with {lv=3, stage=2}.

A second example: then `removeExtra("lv")`. There is no single call for it today. With the new lines the copy becomes {stage=2}, `removed` is true, so `clearExtra` runs first and then `setExtra` gets {stage=2}. If the extras had been just {lv=3}, the same call clears and then stops, because the remaining map is empty.

The class comment says the overloads that take a `Context` only forward to the same API call. That is still true, since the deprecated `setExtra` now forwards through `setExtra(Map)` to the same SDK call. I extend the comment with a sentence saying extras can also be edited one key at a time and that those edits share a lock with the whole-map writers. The new code needs `java.util.HashMap`, so that import joins the existing `java.util` ones.

Existing callers are unaffected. The test that sets {"lv":"3"}, clears and expects `getExtraMap()` to be empty still sees exactly the same SDK calls, now just inside a lock. Nothing about the stored extra format or what is reported to the server changes. The SDK receives an ordinary `Map<String, String>` as before.

For tests, I would pin down several cases. `putExtra` on existing extras keeps the other keys. `putExtra` with a null value and `removeExtra` both drop only the named key, and `getExtraMap` afterwards does not contain it. Removing the last key leaves the map empty. `removeExtra` of an absent key and `putExtra` with an empty key leave the map as it was. `putExtras` with a mix of a new key, a changed key and a null value yields the expected combined map. `getExtra` returns the value or null. A concurrency test could start several threads each putting a distinct key and assert that every key is present at the end. Without the lock that is exactly the case that can lose entries.

@@ -8,14 +8,19 @@
 import com.aly.analysis.sdk.api.InitCallback;
 import com.calsario.install.PromotionTracker;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static facade over ALYAnalysisApi. Overloads that take a Context only forward to the same API
- * call, and the context is never passed on.
+ * call, and the context is never passed on. Extra data can be replaced as a whole or edited one
+ * key at a time; the per-key edits and the whole-map writers share one lock.
  */
 public class HolaAnalysis {
+
+  /* Guards read-modify-write updates of the extra data */
+  private static final Object EXTRA_LOCK = new Object();
 
   ///////////////////////////////////// analysis interfaces
   ///////////////////////////////////// /////////////////////////////////////////////////////
@@ -186,20 +191,111 @@
 
   @Deprecated
   public static void setExtra(Context context, Map<String, String> extra) {
-    ALYAnalysisApi.setExtra(extra);
+    setExtra(extra);
   }
 
   /* Set extra data */
   public static void setExtra(Map<String, String> extra) {
-    ALYAnalysisApi.setExtra(extra);
+    synchronized (EXTRA_LOCK) {
+      ALYAnalysisApi.setExtra(extra);
+    }
+  }
+
+  /**
+   * Set a single extra entry and keep the other entries
+   *
+   * @param key Extra key, ignored when empty
+   * @param value Extra value, a null value removes the key
+   */
+  public static void putExtra(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    Map<String, String> entry = new HashMap<String, String>();
+    entry.put(key, value);
+    putExtras(entry);
+  }
+
+  /**
+   * Merge entries into the extra data and keep the other entries
+   *
+   * @param entries Entries to merge; empty keys are skipped and null values remove the key
+   */
+  public static void putExtras(Map<String, String> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return;
+    }
+    synchronized (EXTRA_LOCK) {
+      Map<String, String> updated = copyExtraMap();
+      boolean removed = false;
+      boolean changed = false;
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        String key = entry.getKey();
+        if (TextUtils.isEmpty(key)) {
+          continue;
+        }
+        String value = entry.getValue();
+        if (value == null) {
+          if (updated.containsKey(key)) {
+            updated.remove(key);
+            removed = true;
+            changed = true;
+          }
+        } else if (!value.equals(updated.put(key, value))) {
+          changed = true;
+        }
+      }
+      if (changed) {
+        applyExtraMap(updated, removed);
+      }
+    }
   }
 
   public static Map<String, String> getExtraMap() {
     return ALYAnalysisApi.getExtraMap();
   }
 
+  /**
+   * Read a single extra entry
+   *
+   * @param key Extra key
+   * @return The value, or null when the key is not set
+   */
+  public static String getExtra(String key) {
+    Map<String, String> extra = ALYAnalysisApi.getExtraMap();
+    return extra == null || key == null ? null : extra.get(key);
+  }
+
+  /**
+   * Remove a single extra entry and keep the other entries
+   *
+   * @param key Extra key, ignored when empty
+   */
+  public static void removeExtra(String key) {
+    putExtra(key, null);
+  }
+
   /* Clear extra data */
   public static void clearExtra() {
-    ALYAnalysisApi.clearExtra();
+    synchronized (EXTRA_LOCK) {
+      ALYAnalysisApi.clearExtra();
+    }
+  }
+
+  /* Copy the current extra data so the map held by the SDK is never changed in place */
+  private static Map<String, String> copyExtraMap() {
+    Map<String, String> current = ALYAnalysisApi.getExtraMap();
+    return current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+  }
+
+  /* Hand updated extra data to the SDK; after a removal it is cleared first so no removed key stays */
+  private static void applyExtraMap(Map<String, String> updated, boolean removed) {
+    if (removed) {
+      ALYAnalysisApi.clearExtra();
+      if (updated.isEmpty()) {
+        return;
+      }
+    }
+    ALYAnalysisApi.setExtra(updated);
   }
 }
